Every time the training video screen builds its view, it creates a fresh YouTube player and cues the video from the very beginning. If the user rotates the device, the activity is recreated, or they navigate away and come back to this screen, they lose their place in the video. For long training videos that makes it tedious to finish the training before marking it complete. The screen should remember how far into the video the user got and cue it from that point when the player comes back. That position should survive both view recreation and saved instance state.

Today the view setup always builds a new YouTubePlayerSupportFragmentX child and, unless the gcpKey lookup throws, initializes it. In onInitializationSuccess it calls player.cueVideo(videoUrl) whenever videoUrl is not empty. That single-argument form always cues at the start. onDestroyView clears youTubePlayer and playerFragment, and nothing reads the player's current time before then. So every recreated player starts at zero. A user who watched 95 seconds of a video, rotated the phone and had the activity rebuilt sees the video at 0:00 again.

The player API the file already uses has what this needs. YouTubePlayer offers getCurrentTimeMillis() to read the position and a two-argument cueVideo(String, int) to cue at a given time. Both stay within the library the fragment depends on, and cueing still does not start playback, so the behaviour the comment describes stays true.

I keep the position in an int field, playbackPositionMillis, which starts at 0. It covers two cases. When the fragment instance survives and only its view is rebuilt, as on return from the back stack, the field itself carries the value. When the fragment instance is rebuilt, as on an activity recreation, the value has to go through the saved state bundle. So onSaveInstanceState writes it under a private key, and onCreate reads it back with a default of 0 when savedInstanceState is not null. I restore in onCreate, not onCreateView, because onCreate already runs once per instance and the field then holds across any number of view rebuilds.

The position must be read while the player is still usable. onDestroyView is a poor place, because the child player fragment is probably already being torn down by then, and there youTubePlayer is set to null anyway. onPause always comes before the view is destroyed and before the state is saved, so I read it there through a small helper, rememberPlaybackPosition. onSaveInstanceState calls the same helper before writing the value. The helper does nothing when youTubePlayer is null, for example when initialization never succeeded or the gcpKey lookup failed. That keeps the previously remembered value. Reading from a player that has already been released may throw, so the call sits in a try with the file's usual catch (Exception e) and printStackTrace(). A failure then leaves the last good value in place.

I considered a plain loadVideo with a start time, since it also takes a position. But that would autoplay, which changes what the user sees on return. Cueing keeps today's "ready but not playing" behaviour and only moves the start point. I also considered storing the position in SessionManager. That would persist across app launches and across different videos, because the fragment has only one SOW id and no per-video key. It is too broad for a fix about returning to the screen.

Edge cases. With an empty videoUrl, nothing is cued, exactly as now. On a first visit the field is 0, so cueVideo(videoUrl, 0) behaves like the old single-argument call. If the user watched to the end, the remembered position is near the end and the video is cued there. I think that is acceptable, since that user has seen the video. The position is not tied to a specific link. But the field lives only in this fragment instance and its saved state, and the arguments that decide videoUrl do not change for one instance, so a stale position from another video cannot leak in. The complete flow, the back callback and isFullscreen handling stay as they are.

Two examples. First, the user plays to 95 seconds and rotates, so the activity is recreated. Now the new player cues at 0. With the change, onPause stores 95000, onSaveInstanceState writes 95000, onCreate reads it back and cueVideo(videoUrl, 95000) runs. Second, the user opens the screen fresh. The bundle is null and the field stays 0, so the cue is at 0 before and after.

A test should check three things: that a saved bundle containing the key makes the initialized player receive that millisecond value; that a null bundle yields 0; and that a throwing getCurrentTimeMillis in onPause keeps the earlier value. The onDestroyView comment also needs a note that the position is deliberately kept when the player reference is cleared.

@@ -72,6 +72,14 @@
      * Written only by the player's fullscreen listener.
      */
     boolean isFullscreen = false;
+
+    private static final String KEY_PLAYBACK_POSITION = "playback_position_millis";
+
+    /**
+     * Last known playback position of the video in milliseconds. Captured in onPause and saved in
+     * onSaveInstanceState, so a recreated player cues the video from where the user left it.
+     */
+    int playbackPositionMillis = 0;
 
     private void onBackClick(View v) {
         NavHostFragment.findNavController(this).navigateUp();
@@ -150,6 +158,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            playbackPositionMillis = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
+
         // Back leaves fullscreen or landscape first, then navigates up
         OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
             @Override
@@ -226,9 +238,10 @@
                 public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean b) {
                     try {
                         youTubePlayer = player;
-                        // cueVideo loads the video without starting playback.
+                        // cueVideo loads the video without starting playback, positioned at the
+                        // last remembered time (zero on a first visit).
                         if (!videoUrl.isEmpty()) {
-                            player.cueVideo(videoUrl);
+                            player.cueVideo(videoUrl, playbackPositionMillis);
                         }
                         player.setOnFullscreenListener(new YouTubePlayer.OnFullscreenListener() {
                             @Override
@@ -263,10 +276,35 @@
         return binding.getRoot();
     }
 
+    private void rememberPlaybackPosition() {
+        if (youTubePlayer != null) {
+            try {
+                playbackPositionMillis = youTubePlayer.getCurrentTimeMillis();
+            } catch (Exception e) {
+                // A released player keeps the previously remembered position.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        rememberPlaybackPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackPosition();
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPositionMillis);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Once cleared, the back callback navigates up directly until a new player initializes.
+        // playbackPositionMillis is kept so the next player cues from the same point.
         playerFragment = null;
         youTubePlayer = null;
         binding = null;
